The dialog can always be closed with the back key or a tap outside it, even when the caller needs an answer from one of its buttons. Callers should be able to ask for a dialog that only closes through a button, while the default stays as it is today.

Today `show` creates a plain `Dialog`, removes the platform title and fills in the content, but it never touches cancelability. The window therefore keeps the platform default. The back key or a tap outside dismisses it without any listener running. For confirmations that are decided by a button, such as deleting files, the user can leave without choosing, and the caller never learns what happened. The builder has no way to prevent this.

I want a builder option, in the same chained style as `setTitle` or `setWidthScale`, that stores a flag and applies it when the dialog is built. A field of type `boolean`, starting at `true`, keeps every current caller unchanged. Dialogs built without the new setter get `setCancelable(true)`, which is what the platform already gives them.

I call `dialog.setCancelable` right after `requestWindowFeature` and before the content is set. The other option is to also call `setCanceledOnTouchOutside`. I leave that out because a non-cancelable dialog already ignores outside touches, and a cancelable one keeps its default outside-touch behaviour. Adding a second call would change how the default dialog behaves.

Example: a builder with a title, message and two buttons, and no new setter. Under both the present and the new lines, pressing back closes the dialog. The same builder with the option set to false: now back and outside taps do nothing, and the dialog closes only when a button listener calls `dismiss` on the `DialogController`.

There is one edge case. A non-cancelable dialog whose buttons all lack listeners, or that has no buttons at all, can never be closed. Avoiding that is the caller's responsibility, so I document it on the setter rather than silently overriding the flag.

Builders are probably also queued and shown later by a dialog queue. Because the flag lives in the builder and is read in `show`, it travels with the builder. A test should check that the default leaves the dialog cancelable and that setting false makes a back press keep it showing.

@@ -39,6 +39,10 @@
         private OnClickListener positiveListener;
         private String negativeText;
         private OnClickListener negativeListener;
+        /**
+         * Whether the back key and taps outside close the dialog; true unless set otherwise.
+         */
+        private boolean cancelable = true;
 
         public LDDialogBuilder(Context context) {
             this.context = context;
@@ -74,11 +78,22 @@
             return this;
         }
 
+        /**
+         * With false the dialog ignores the back key and taps outside, so it closes only when a
+         * button's listener calls dismiss; give it at least one button with a listener.
+         */
+        public LDDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Dialog show() {
             Dialog dialog = new Dialog(context);
             // The platform title bar is removed; the title, if any, is drawn as a TextView in the
             // content instead.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Not cancelable also means taps outside the window are ignored.
+            dialog.setCancelable(cancelable);
             DialogController controller = new DialogController(dialog);
             // 16 dp in pixels, used around the column and above and below the message; 32 px at
             // density 2.0.
